When a call for a mapped response type is refused, the template throws a plain IOException whose only information is the message "HTTP <code>: <body>". A caller syncing master data cannot tell a rejected request, such as an expired login or a bad payload, from a dropped connection without parsing that text. Callers need the status code and the server's body as data on the exception, while still being able to catch IOException as they do today. The message text and the behaviour for String responses must stay exactly as they are.

Today postForEntity has two ways to fail. If the call itself cannot be executed, Retrofit's execute throws an IOException. If the call returns but is not successful, or returns a null body, and the requested type is not String, the method throws its own IOException built from "HTTP " + response.code() + ": " + text. Both are the same class, so a caller such as the code that asks for MasterSyncResponse[].class can only log them or retry them in the same way. The status code is available at the throw site but is lost, except as digits inside a message.

The cause is the throw site. At that point the code already holds everything that matters: response.code() and the body text, read from either body() or errorBody(). I want to keep both on the exception. I will add a public static nested exception type that extends IOException and holds the code and the response text, with getters and a small isClientError check for the 4xx range, since that is the question a sync caller most often needs answered: should it retry, or give up and report? Because it extends IOException, every existing catch block and every throws clause keeps working. The method signature stays as it is.

I considered two other ways that the code seems to suggest. The String.class branch already hands back the error body of a refused call, and I could widen that by returning a wrapper of code and body for every type. That would change the return type, break the generic contract T, and change what LoginTask and UpdateUtils get today, so I reject it. I could also throw an unchecked exception, but callers are written around IOException, and an unchecked one would slip past their handling. A checked subclass is the only option that adds information without moving any existing behaviour.

The message must not change, because callers probably log or display it. The new constructor passes "HTTP " + code + ": " + responseText to super. Concatenating a null text gives "null", just as the present expression does, so the strings are identical. For example, a 401 with body "Bad credentials" on a MasterSyncResponse[] call throws today an IOException with message "HTTP 401: Bad credentials". After the change it is the same message, but the exception also reports getCode() 401, getResponseText() "Bad credentials" and isClientError() true. A second case: a successful 204, for which Retrofit most likely gives a null body, so text is null. Today this throws "HTTP 204: null". Afterwards the message is the same, getCode() is 204, getResponseText() is null and isClientError() is false. That case falls under the same type because the condition covers it. The javadoc must say so, so nobody assumes the type means only error statuses.

Edge cases: connection failures and timeouts from execute still come out as plain IOException and never as the new type, which is exactly the distinction callers need. A mapping failure in mapper.readValue still throws Jackson's own exception, which is also an IOException and unchanged. The String.class path is untouched. It returns before the throw site, so a refused login still gives the raw error body to the caller, as the method comment promises. I add a serialVersionUID because the exception is Serializable through IOException, which is how this style usually keeps the compiler quiet.

Besides the throw site and the new nested type, both comments need updating. The class comment should mention that refused calls carry their status. The method comment currently says a refused call "throws an IOException". That is still true, but it is incomplete: it should name the subclass and include the bodiless success case. No import is needed, since IOException is already imported.

A test should pin down that a 4xx or 5xx response for a non-String type throws the new type with the right code and text, and that its message equals the old "HTTP <code>: <body>" string. It should check that a 2xx response with no body throws it with a null text, that an unreachable host still throws an IOException that is not of the new type, and that String.class still returns the error body without throwing.

@@ -19,6 +19,7 @@
 
 /**
  * Posts JSON to the backend through Retrofit. Bodies are written with the upper-case mapper.
+ * Refused calls for mapped types carry their status code and body on the thrown exception.
  */
 public class Retrofit2RestTemplate {
 
@@ -27,6 +28,39 @@
     interface PostService {
         @POST
         Call<ResponseBody> post(@Url String url, @Body RequestBody body);
+    }
+
+    /**
+     * Thrown when the backend answers a call for a mapped type with an error status, or with no body.
+     * Carries the status code and the body text, so that callers can tell a refusal from a failed connection.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String responseText;
+
+        HttpStatusException(int code, String responseText) {
+            super("HTTP " + code + ": " + responseText);
+            this.code = code;
+            this.responseText = responseText;
+        }
+
+        /** The HTTP status code of the response. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The body text of the response, or null if it had none. */
+        public String getResponseText() {
+            return responseText;
+        }
+
+        /** Whether the server refused the request itself, as with a 4xx status. */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
     }
 
     private final PostService service;
@@ -42,7 +76,9 @@
     /**
      * For String.class the raw body comes back, also the error body of a refused call, so that
      * the caller can read the server's message. Other types are mapped from a successful body.
-     * A failed connection, or a refused call for other types, throws an IOException.
+     * A failed connection throws a plain IOException. A refused call for other types, or a
+     * successful one without a body, throws an HttpStatusException, which is also an IOException
+     * and holds the status code and the body text.
      */
     @SuppressWarnings("unchecked")
     public <T> T postForEntity(String url, Object body, Class<T> responseType) throws IOException {
@@ -54,7 +90,7 @@
             return (T) text;
         }
         if (!response.isSuccessful() || text == null) {
-            throw new IOException("HTTP " + response.code() + ": " + text);
+            throw new HttpStatusException(response.code(), text);
         }
         return mapper.readValue(text, responseType);
     }
